The product search screen can only run a search by supplying both the query and the category. The view model remembers the query of the last search but forgets its category, so a refresh or a second attempt cannot be limited to the same category unless the screen tracks it. Let the screen repeat the last search as it was made, and tell it when there is nothing to repeat.

searchProducts takes a query and a nullable categoryId, and the only one of the two that it stores in a property is the query, in searchQuery. The category is never stored beside it. A screen that wants to refresh its list therefore has to keep the category itself and pass it in again. If it passes null because it no longer has the value, the call is valid but loses the category the user searched in.

I want the view model to remember both arguments of the newest call as one value, a private Pair named lastSearch, and to offer repeatLastSearch for running them again. A single value suits this better than a separate category field, because the query and category can never come from different searches. It also settles the meaning of null. A null categoryId is an accepted argument, so a lone nullable category could not distinguish "searched without a category" from "never searched". With the pair, only a null lastSearch means that no search has been made.

I considered reusing searchQuery as the query half, but it is a public var, so other code can assign it at any time, for example while the user is typing. A repeat built on it could then run text that was never searched. Take searchProducts("milk", "dairy"), after which something sets searchQuery to "mil". Under the present code, the only stored value is "mil", and "dairy" is gone. With lastSearch, the repeat calls searchProducts("milk", "dairy"), which also sets searchQuery back to "milk", so that the property matches the search being run.

The repeat goes through searchProducts instead of launching work of its own. That way it follows the same route as any other search, including the use of searchJob to cancel a running one, and there is no second path to maintain. It also reads store at the moment of the repeat. If the store has been reassigned since the first search, the repeat uses the new one, which is what a refresh should do. When no search has been made, repeatLastSearch returns false before it reaches store, so this case cannot trip over the lateinit property. The Boolean matters to a screen with a refresh indicator, because false tells it that no search was started and the indicator can be dismissed at once.

The signature of searchProducts stays as it is, so existing calls need no change. A test should pin down four things: a repeat before any search returns false and fetches nothing; a repeat after ("milk", "dairy") fetches with both values again; a repeat after ("milk", null) returns true and keeps the null category; and a changed searchQuery does not alter what is repeated. A further case with two different searches should show that only the newer one is repeated.

@@ -50,6 +50,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Query and category of the newest search, kept together so that repeatLastSearch can run it
+     * again. Null until searchProducts is called for the first time.
+     */
+    private var lastSearch: Pair<String, String?>? = null
+
     val products: EventLiveData<List<Product>> = EventLiveData()
     val loading: EventLiveData<Boolean> = EventLiveData(false)
     val outOfStockProduct: EventLiveData<Product> = EventLiveData()
@@ -57,8 +63,23 @@
 
     var searchQuery: String = ""
 
+    /**
+     * Runs the newest search again with the same query and category, against the store that is
+     * assigned when this is called.
+     *
+     * Returns false, and starts nothing, when no search has been made yet.
+     */
+    fun repeatLastSearch(): Boolean {
+        val (query, categoryId) = lastSearch ?: return false
+        searchProducts(query, categoryId)
+        return true
+    }
+
     fun searchProducts(query: String, categoryId: String?) {
         searchQuery = query
+        // searchQuery can be reassigned from outside, so a repeated search relies on its own copy
+        // of the query.
+        lastSearch = Pair(query, categoryId)
         // The fetch uses the store as it was when the call was made, even if store is reassigned
         // while the coroutine runs.
         val currentStore = store
